A search config can be built with a page size larger than its maximum number of results, so a section may ask for more rows per page than it wants in total. Callers should be able to opt in to keeping page size within that maximum, with existing configs unchanged.

Today getPageSize() hands back the stored pageSize without looking at maxResults, although both are plain int fields of the same builder. The class comment says the config takes its values through the getters, so a mismatched pair goes straight into the built object. With pageSize 50 and maxResults 20, the config gets a page size of 50. A caller who picks the two numbers separately, perhaps from experiment parameters, has to compare them before calling the builder.

I want this to be opt-in, because a page size above the maximum is accepted now and some section may depend on it. A boolean that defaults to false leaves every current chain alone, including the groups search module, which builds straight from an untouched builder. With the flag on, 50 and 20 give 20, while 10 and 20 still give 10.

The comparison belongs in getPageSize() and not in a setter. A setter could only compare against whatever has been stored so far, so the result would depend on call order. Done at read time, it uses the final values, keeps the stored pageSize intact, and lets the same builder give 50 again once the flag is switched off. It also needs nothing new from SearchFeatureConfig, because the constructor already reads this getter. The flag itself is not copied into the config, so the class comment has to name that exception.

The delicate case is maxResults at zero, which is also its value when nobody sets it. Capping to that would turn a page size of 50 into 0, so I apply the cap only when maxResults is above zero; a negative maximum is ignored in the same way. A negative page size passes through as it is, since Math.min never raises it. A test should pin down 50 against 20 with the flag on and off, both setter orders, and 50 with maxResults unset.

@@ -2,7 +2,8 @@
  * Collects search section options in mutable fields and turns them into an immutable
  * SearchFeatureConfig. Each setter stores one value and returns this builder so that calls can be
  * chained. build() hands the builder to the SearchFeatureConfig constructor, which copies every
- * value through the getters. Because only primitives are copied, later setter calls do not change
+ * value through the getters, apart from pageSizeCapped, which only affects what getPageSize()
+ * returns. Because only primitives are copied, later setter calls do not change
  * a config that is already built, and one builder can build several configs.
  */
 package com.facebook.search.interfaces;
@@ -21,6 +22,8 @@
    */
   private int pageSize;
   private int maxResults;
+  /** Limits what getPageSize() returns. It is not itself a value of the built config. */
+  private boolean pageSizeCapped;
   private boolean prefetch;
   private boolean compact;
   private boolean animated;
@@ -57,7 +60,19 @@
     return this.cached;
   }
 
+  /**
+   * When set to true, getPageSize(), and so the built config, never exceeds maxResults. A
+   * maxResults of zero or less sets no cap. The order of the setter calls does not matter.
+   */
+  public final SearchFeatureConfig$Builder setPageSizeCapped(boolean pageSizeCapped) {
+    this.pageSizeCapped = pageSizeCapped;
+    return this;
+  }
+
   public final int getPageSize() {
+    if (this.pageSizeCapped && this.maxResults > 0) {
+      return Math.min(this.pageSize, this.maxResults);
+    }
     return this.pageSize;
   }
 
